On the comments screen, list replies are applied in whatever order they come back. If a user taps "all" and then "good" quickly, or pulls to load more and then pulls to refresh, a slower reply to the earlier request can land last. It then overwrites the rows of the newer request, so the list can show the wrong filter under the selected tab, or a page size that no longer matches the paging state. Only the reply to the most recent list request should change the list or end the spinner; older replies should be ignored.

The four fetchers, invite1Dates to invite4Dates, each post a type, pageNum "1" and pageSize to the list endpoint. They all share one `list` that the adapter reads. In onResponse, every fetcher sends message 0 to whatever `handler` is current, parses the reply into the shared `bean`, and on code 100000 clears `list` and refills it. onError also sends message 0. Nothing ties a reply to the request that is current when it arrives. The field comment on `bean` says it outright: every fetcher overwrites it, whatever type it asked for.

Requests overlap in normal use. A tab click calls, for example, invite2Dates and then invite2Refresh. invite2Refresh calls startRefresh on the layout, which probably fires onRefresh and so a second invite2Dates. If an "all" request is still in flight when "good" is tapped, there are three list requests pending, and nothing controls which reply is applied last. When the type-1 reply loses the race, the good tab shows the full list. Every later pull still fetches type 2, so the user is left looking at rows that do not match the selected tab.

Paging has the same problem within one type. onLoadMore sets `size` to 20 and fetches; a pull-down right after resets `size` to 10 and fetches again. Say the 20-row reply arrives after the 10-row one. The list shows 20 rows while `size` says 10, and the next load-more asks for 20 again, so the screen does not grow. A stale reply also sends message 0 to the handler of the newer gesture and can end its spinner before the rows it belongs to have arrived.

I will number list requests. A new int field counts them. Each fetcher takes the next number into a final local just before it builds the request. Both callbacks compare that local with the field and return at once if a newer request has started since. The check comes before the handler message in both callbacks, so a superseded reply neither ends the spinner nor touches `bean` or `list`. In onResponse it sits right after the existing log line, so stale replies still show up in the log. The zhy OkHttpUtils callbacks are probably delivered on the main thread, like the click and refresh listeners that start requests, so a plain int needs no synchronization.

The code suggests an alternative: remember the current type and drop replies whose type differs. That fixes the tab race but not the paging race, because a load-more and a refresh of the same type still overlap. A per-request serial covers both cases with one comparison. Cancelling the earlier call by tag would also work, but these requests carry no tag today. Cancelling would also still have to handle replies that are already being delivered, so ignoring stale callbacks is simpler and cannot hurt.

With three requests pending as above, numbered 5 for type 1, then 6 and 7 for type 2, the current code applies the last reply to arrive. If that is 5, the good tab shows type-1 rows. With the change, 5 and 6 return early. Only 7 clears and refills `list` and sends message 0 to the handler that the startRefresh gesture probably created. For the paging case, the load-more request is 8 with pageSize "20" and the refresh request is 9 with pageSize "10". Today a late reply to 8 leaves 20 rows on screen. After the change, the reply to 8 is dropped and 10 rows stay, which matches `size`.

Edge cases. When a tab click's own request is superseded by the one that startRefresh fires, its reply is discarded. That costs one wasted response but shows nothing wrong, because the newer request asks for the same type and for the reset size of 10. If the newest request fails, its onError is still current and sends message 0, so the spinner still ends. If a load-more is superseded by a pull-down, the load-more handler is no longer the current one anyway. The refresh layout probably does not run both animations at once, but that should be checked. The header request in initData is separate and keeps its own dialog handling.

Beyond the four fetchers and the new field, two comments become false. The `bean` field comment must say it holds the reply to the newest request. The invite1Dates javadoc says that on failure or any reply, message 0 is sent; it must now say that superseded replies and failures are ignored. The other fetchers' javadocs only refer back to invite1Dates and stay accurate. The class header comment about shared handler and size fields remains true.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain intent, and the field and method names other code might use are untouched. The request body, header, URL and the 100000 success check are identical, so the server sees exactly what it sees today.

A test should open MyInformationActivity, as the existing person-information test does, and trigger two list requests, such as two tab clicks. It should then deliver the reply to the newer request first and the older one second, and assert that `list` holds the newer rows and that message 0 was sent only once. A second case should have the newer request fail: the spinner must still end, and the older reply arriving afterwards must leave the list untouched.

@@ -111,10 +111,16 @@
     TextView finishTaskNumTv;
 
     /**
-     * Holds the most recently parsed list reply; every fetcher overwrites it, whatever type it
-     * asked for.
+     * Holds the parsed list reply of the newest list request; replies to requests that a later
+     * fetch has superseded are dropped before they are parsed.
      */
     private CommentBean bean;
+    /**
+     * Counts list requests. Each fetcher takes the next number, and its callbacks act only while
+     * that number is still the latest, so a slow reply to an older tab or page size cannot
+     * overwrite the rows of a newer request or end the spinner of a newer gesture.
+     */
+    private int listRequestSerial;
     /**
      * The same list object is handed to the adapter's constructor and read in onBindViewHolder, so
      * the fetchers clear and refill it in place instead of assigning a new list; a new list object
@@ -287,7 +293,8 @@
      * Fetches comments of type 1, the type used by the "all" button. The body holds type, pageNum
      * and pageSize, and the stored token goes in the header. On success the shared list is
      * replaced and the adapter is notified; on failure, or any reply, message 0 tells a pull
-     * gesture's handler to stop its spinner.
+     * gesture's handler to stop its spinner. A failure or reply that arrives after a newer list
+     * request has started is ignored entirely.
      */
     private void invite1Dates() {
 
@@ -302,6 +309,9 @@
             e.printStackTrace();
         }
 
+        // Numbers this request so that its reply is ignored once a newer list request starts.
+        final int requestId = ++listRequestSerial;
+
         OkHttpUtils
                 .postString()
                 .url(MyUrl.listMessageUrl)
@@ -312,6 +322,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -321,6 +334,12 @@
                     public void onResponse(String response) {
 
                         Log.i("pinglun", "all: "+response);
+
+                        // A reply that a newer request has superseded neither stops the spinner
+                        // nor replaces the rows.
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         // The spinner is stopped before the reply is parsed, so it ends even when
@@ -360,6 +379,8 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++listRequestSerial;
+
         OkHttpUtils
                 .postString()
                 .url(MyUrl.listMessageUrl)
@@ -370,6 +391,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -379,6 +403,10 @@
                     public void onResponse(String response) {
 
                         Log.i("pinglun", "hao: "+response);
+
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         if (handler != null) {
@@ -415,6 +443,8 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++listRequestSerial;
+
         OkHttpUtils
                 .postString()
                 .url(MyUrl.listMessageUrl)
@@ -425,6 +455,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -434,6 +467,10 @@
                     public void onResponse(String response) {
 
                         Log.i("pinglun", "zhong: "+response);
+
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         if (handler != null) {
@@ -470,6 +507,8 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++listRequestSerial;
+
         OkHttpUtils
                 .postString()
                 .url(MyUrl.listMessageUrl)
@@ -480,6 +519,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -489,6 +531,10 @@
                     public void onResponse(String response) {
 
                         Log.i("pinglun", "cha: "+response);
+
+                        if (requestId != listRequestSerial) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         if (handler != null) {
